On the MBTI question screen, moving to another question swaps the title and both option texts in place, with no motion. Going forward therefore looks the same as going back, and two similarly worded questions are easy to mistake for one. The new question should visibly slide in from the side that matches the direction of travel. The first question shown, and redraws of the same question, should stay still.

displayQuestion assigns question?.q, question?.a and question?.b straight to titleTv, tv1 and tv2, then sets typeTv to the position label. Apart from the progress bar, which is set to currentIndex + 1, nothing else on these lines marks the move from one question to the next. The small label and the progress bar are the clearest signs that the screen has changed, and only their values show whether the user went forward or back. For a questionnaire made of short, similar statements that is weak feedback, especially if the screen also advances by itself after an answer, as the name autoNext suggests.

The direction has to come from somewhere. The class already has a fromPrevious flag that starts as false, and reading it would be the obvious route. I prefer not to, because a Boolean says nothing about whether the position changed at all, and it would have to be reset reliably on every forward step. Remembering the index drawn last answers both questions: equal means a redraw, larger means forward, smaller means back. So I keep a private nullable shownIndex and compare it with currentIndex inside displayQuestion. Every draw passes through there, so no caller needs to announce its direction. fromPrevious stays as it is, since other code may touch it.

Take a step from index 2 to index 3. Today typeTv changes to "4·" and the three texts are replaced where they stand. With the change the label and texts are assigned in the same way, but titleTv, tv1 and tv2 then start 48 dp to the right at alpha 0, and reach translation 0 and alpha 1 over 200 ms. On a screen with density 3 that offset is 144 pixels. Going back from index 3 to index 2 gives "3·" and the same motion from -144 pixels. A second draw of index 2 just assigns the same values again without motion, because the remembered index equals the current one.

The null start value matters. The first draw of a new activity instance has nothing to compare with, so the opening question appears without motion, and it does so again if the activity is recreated, since the faqList observer sets index back to 0. Quick navigation can start a slide while the previous one is still running, so I cancel the running animator on each view before setting its start position. The final values are fixed at 0 and 1, so an interrupted slide cannot leave a text shifted or half transparent. This assumes that the layout gives these three views no translation or alpha of their own, which still has to be checked. I leave typeTv still, so that the number remains a steady reference while the question moves.

A test should pin down that the first draw and a repeated draw of one index start no animation, that a higher index starts from a positive translationX and a lower one from a negative translationX, and that all three views end at translation 0 and alpha 1. It should also confirm that the texts and the label are already those of the new question when the slide begins.

@@ -26,6 +26,10 @@
 
     var fromPrevious = false
 
+    // Index of the question drawn last, null until the first draw. It decides whether the texts
+    // slide in and from which side.
+    private var shownIndex: Int? = null
+
     override fun createObserver() {
         super.createObserver()
 
@@ -119,6 +123,13 @@
         mDBing.tv2.text = question?.b
         mDBing.typeTv.text = "${(currentIndex + 1)}·"
 
+        // The first draw and a redraw of the same question stay still.
+        val previousIndex = shownIndex
+        shownIndex = currentIndex
+        if (previousIndex != null && previousIndex != currentIndex) {
+            slideInQuestion(forward = currentIndex > previousIndex)
+        }
+
         // Restores a saved answer when revisiting a question: 0 marks the first option, 1 the
         // second, and any other value clears both.
         when (question?.checked) {
@@ -136,6 +147,25 @@
                 mDBing.tv1.markUnselected()
                 mDBing.tv2.markUnselected()
             }
+        }
+    }
+
+    /**
+     * 题目切换动画：前进时从右侧滑入，后退时从左侧滑入
+     */
+    private fun slideInQuestion(forward: Boolean) {
+        val distance = 48 * resources.displayMetrics.density
+        val offset = if (forward) distance else -distance
+        listOf(mDBing.titleTv, mDBing.tv1, mDBing.tv2).forEach { view ->
+            // A slide may still be running when the user moves on quickly.
+            view.animate().cancel()
+            view.translationX = offset
+            view.alpha = 0f
+            view.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(200)
+                .start()
         }
     }
 
